The notification shown when two people become friends is meant to pick out the new friend's nickname in the accent color. Today the color can land on the wrong part of the sentence: if the nickname also matches some of the surrounding wording, a short name or an everyday word for instance, that earlier text is colored and the actual nickname stays plain. The accent should always fall on the nickname where the sentence places it, in every language the hint is translated into. The wording of the hint itself must not change.

onSuccess formats R.string.friend_toast with the nickname and then searches the finished sentence for that nickname with hint.indexOf(nick). By then the sentence is one flat string, and nothing tells letters that came from the translated wording apart from letters that came from the user. indexOf returns the first match, so whenever the wording before the name happens to contain the same characters, the ForegroundColorSpan goes there. The existing comment admits that only the first occurrence is found, but treats a missing match as the only case worth handling.

The real wording lives in the string resources, so I take a made-up one to reason with: "You and %1$s are now friends". With the nickname "a" the hint is "You and a are now friends". The present search stops at index 4, the first letter of "and", and colors the range 4 to 5. The nickname really sits at index 8 and stays plain. With the nickname "You" the present code colors 0 to 3, the opening word, instead of 8 to 11. A nickname such as "Maria" comes out right today only because nothing before it matches.

What I need is the position of the slot in the sentence, not the position of some matching letters. Searching from the end with lastIndexOf only moves the fault: in the example, "a" would then match nothing later than the "a" of "are", which is wrong again. Demanding word boundaries around the match fails for "You", which is a whole word in both places, and suits languages without spaces badly. Searching the raw resource for "%s" or "%1$s" ties the code to how each translator wrote the placeholder, and an escaped "%%" before it would shift the index.

Formatting the same resource a second time with a probe avoids all of that. The probe is a single private use character, U+E000, which no translation should contain. Everything before the first placeholder is rendered identically in both results, so the index of the probe is the index at which the nickname begins in the real hint. In the example the probe is found at 8 whatever the nickname is, so "a" is colored from 8 to 9, "You" from 8 to 11 and "Maria" from 8 to 13, the last exactly as now.

The visible text still comes from the same getString call with the nickname, so the wording cannot move; only the span does. I put the work in a small buildHint method, with the slot lookup in its own method, and onSuccess keeps a local SpannableString called spannable, so whatever uses that variable further down needs no attention. The callback is constructed from the chat task code and from the notifier with a notifier and an id, and neither the constructor nor the public fields are involved.

If a translation has no placeholder, the probe is not found, the index is -1 and the hint stays uncolored. That differs slightly from now, when fixed wording that happened to contain the nickname would be colored, but a nickname that was never inserted should not be highlighted. I also check that the hint really has the nickname at the found index before setting the span. A format with padding or upper-casing could make the two renderings disagree, and plain text is a better outcome than a span on the wrong letters or past the end of the string.

If the resource ever repeated the placeholder, only the first slot would be colored, which matches the present habit of setting a single span. The cost is one more string format per notification, which is negligible for something that happens when a friendship begins. The description at the top of the file also deserves a clearer statement that just the inserted nickname takes the color.

A test should pin down the span's start and end rather than just its presence. The useful cases are a nickname equal to a word before the slot, a one-letter nickname occurring earlier in the wording, and an ordinary nickname that keeps its current range. Each should also assert that the text equals the plain formatted resource. I would run them against every translation, since the order of words around the name probably varies, and it still has to be checked that none of them contains U+E000.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a "became friends" notification once a user lookup succeeds. onSuccess takes
- * the returned User and puts the nickname into a localized hint, colored with the accent color. It
- * shows the hint in a custom RemoteViews layout, attaches a delete broadcast aimed at
+ * the returned User and puts the nickname into a localized hint, where only the inserted nickname
+ * takes the accent color, even if the wording around it contains the same letters. It shows the
+ * hint in a custom RemoteViews layout, attaches a delete broadcast aimed at
  * MiNotifyActionReceiver, and posts the result through FreeChatNotifier under an id derived from
  * userId. A failed lookup posts nothing.
  */
@@ -33,6 +34,10 @@
  * slot.
  */
 public final class FriendNotifyCallback implements ApiCallback {
+    // Formatted into the hint in place of a nickname to learn where the text puts it. It is a
+    // private use character, so the translated wording should never contain it.
+    private static final String NICK_PROBE = "\uE000";
+
     public final FreeChatNotifier notifyHelper;
     public final String userId;
 
@@ -45,15 +50,7 @@
     public void onSuccess(Object data) {
         User user = (User) data;
         String nick = user.getName();
-        String hint = MiApp.instance.getResources().getString(R.string.friend_toast, nick);
-        // indexOf finds only the first occurrence of the nickname; if the formatted text lacks it
-        // (result -1), no span is set and the hint shows uncolored.
-        int nickIndex = hint.indexOf(nick);
-        SpannableString spannable = new SpannableString(hint);
-        if (nickIndex >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.colorAccent));
-            spannable.setSpan(colorSpan, nickIndex, nickIndex + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString spannable = buildHint(nick);
 
         RemoteViews remoteViews = new RemoteViews(
             MiApp.instance.getPackageName(),
@@ -110,4 +107,29 @@
     @Override
     public void onFail(String error) {
     }
+
+    /**
+     * Formats the hint for the nickname and colors the nickname at the place where it was inserted.
+     */
+    private static SpannableString buildHint(String nick) {
+        String hint = MiApp.instance.getResources().getString(R.string.friend_toast, nick);
+        SpannableString spannable = new SpannableString(hint);
+        int nickStart = findNickStart();
+        // If the text has no slot for the nickname (result -1), or the nickname does not stand
+        // there unaltered, no span is set and the hint shows uncolored.
+        if (nickStart >= 0 && hint.startsWith(nick, nickStart)) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.colorAccent));
+            spannable.setSpan(colorSpan, nickStart, nickStart + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index at which the hint inserts the nickname, or -1 if it has no slot for one.
+     * The text before the slot does not depend on the nickname, so the probe's index holds for all.
+     */
+    private static int findNickStart() {
+        String probed = MiApp.instance.getResources().getString(R.string.friend_toast, NICK_PROBE);
+        return probed.indexOf(NICK_PROBE);
+    }
 }
